On the board, the movement joystick is too easy to lose. If the thumb steering slides over to the right side even briefly, the stick is dropped, and sliding back does nothing until the finger is lifted and put down again. A second finger resting on the left while another holds the stick is likewise ignored for good, even after the first lifts. A finger that loses the stick this way, or is refused it, should get it as soon as the stick is free and the finger is on the left, centred where it then is. Firing, and the limit of one joystick at a time, should stay as they are.

The board half of the touch handling gives two slots, first and second, a role each, and the role is decided when a finger lands. After that a movement event can only do two things to a JOYSTICK slot: pass the new position to update while the finger is left of cursorX, or reset the slot once the finger reaches or passes cursorX. Nothing in the movement branch ever hands a role out, so losing the stick is final for that finger.

Take cursorX as 500. Pointer 0 lands at 200,600 and first becomes JOYSTICK. It moves to 510,600, and because 510 is not below 500, first is reset. Then it moves back to 480,600. Both halves of the movement branch require a slot that is in the JOYSTICK state, and neither is, so the event is ignored. The player has a thumb on the steering side and no steering, and has to lift the thumb to recover.

The second gap sits in the branch for additional fingers. With pointer 0 steering at 200, pointer 1 lands at 300,700. Its position is stored in second, but the JOYSTICK case demands that first is not already JOYSTICK, and the FIRE case demands a position right of cursorX. No case matches and nothing remembers the finger. When pointer 0 lifts, only its own slot is reset, so pointer 1 stays idle on the left although the stick is now free.

Both gaps have one cause: the code knows which fingers have a role, but not which fingers want the stick and lack it. So I keep exactly that, a small set of pointer ids called waitingSticks. A finger enters it when it drags the stick over the boundary, or when it lands on the left and cannot be given the stick. It leaves when it gets the stick or is lifted, and the whole set is emptied when a gesture begins or ends.

A version without any memory is tempting: on each movement, give a free stick to any unassigned finger left of cursorX. I decide against it because it also promotes fingers that landed on the right, for instance one that got no role there and then wandered over. That changes what a right-hand touch means, which nobody needs. With the set, only a finger that has already claimed the steering side can receive the stick.

Another option is not to reset the slot at all when the finger crosses, and simply skip update until it returns. That keeps the slot in the JOYSTICK state while the finger is on the far side, so the stick would presumably stay deflected with the last direction, and a fresh finger on the left would be refused. Dropping the stick at the boundary is a sensible rule, and I leave it in place; only the return is missing.

The handing over lives in one private function, resumeJoystick. It returns early if nobody waits or if either slot is JOYSTICK, which keeps the single joystick rule. It then looks for a free slot using the test the landing branch already uses, namely that the slot's currentValue is not a pointer in the event, with first preferred over second. Finally it picks the first waiting finger that is left of cursorX; a mutableSetOf keeps insertion order, so the longest waiting eligible finger goes first.

The finger that resumes gets the same treatment as one that has just landed: x and y are set to its current position, then the state, then the pointer id. In the first example the event at 480,600 now gives first the position 480,600, the JOYSTICK state and pointer 0, and a following move to 430,600 reaches update. Restoring the old centre of 200,600 would need more remembered state, and could produce a sudden strong deflection at the moment of return, so I prefer centring on the spot.

In the second example pointer 1 joins the set when it lands. When pointer 0 lifts, first is reset and resumeJoystick runs in that same event, so first takes 300,700 and pointer 1 straight away. The lifted id has to be removed from the set before that call, because an event for a lifting finger still contains that finger, and otherwise it could be handed the stick on its way out.

The order inside the movement branch matters too. The two slots are handled first and the waiting fingers afterwards, so a finger that has just crossed is put in the set at a position that fails the left-side test and is not given the stick back in the same event. Since both slots need identical handling, I fold the two copies into a loop over first and second, which also means the new bookkeeping is written once. The pointer id is taken from the event, so it does not depend on what reset does to the slot.

The branch for additional fingers gets a similar tidy-up: it chooses the slot once, stores x and y there even if no role follows, as today, and then decides the role. A finger exactly on cursorX still matches neither case. When both slots are taken, a finger on the left now waits instead of vanishing, while one on the right still gets nothing. If two fingers are firing, a returning thumb waits until one lifts, since there is no slot for it, and the lift event then serves it.

There is one assumption to check: reset on a slot has to clear the state and leave currentValue at something that is no live pointer id. The landing branch probably depends on this already, since it reads the other slot's state and searches for currentValue in the event, but the movement case leans on it harder, because the finger that lost the slot is still on the screen. If currentValue survived reset, the slot would look occupied until that finger lifted.

Nothing outside needs to adapt. Other classes hold this activity as HwMain and pass it to setMHwMain, and both the set and the function are private, so the type they use is unaffected. What players notice is limited to the stick coming back to a waiting finger; FIRE is still assigned only when a finger lands.

Tests should drive onTouch with synthetic events and inspect the slots. One sequence crosses the boundary and returns, expecting JOYSTICK centred at the return point and no joystick while the finger is beyond it. Another lands two fingers on the left and lifts the first, expecting the second to hold the only joystick. A third lifts a waiting finger and then frees the stick, expecting no joystick at all. The last cancels a gesture with a finger waiting and starts a new one on the right, expecting no leftover claim.

@@ -39,6 +39,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mHwScreen:HwScreen
+
+    /**
+     * Pointer ids of fingers that claimed the joystick side but hold no joystick, either because
+     * they dragged it past cursorX or because it was not available when they landed. Kept in the
+     * order in which they began to wait.
+     */
+    private val waitingSticks=mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
@@ -280,9 +287,10 @@
         val boardGesture=mHwScreen.mHwBoardGesture
         var i:Int
         when(event.actionMasked){
-            // A new gesture clears both slots and only first is assigned. x equal to cursorX falls
-            // through to the isOutside test.
+            // A new gesture clears both slots and the waiting fingers, and only first is assigned.
+            // x equal to cursorX falls through to the isOutside test.
             MotionEvent.ACTION_DOWN->{
+                waitingSticks.clear()
                 boardGesture.first.reset()
                 boardGesture.second.reset()
                 i=event.actionIndex
@@ -302,70 +310,70 @@
                 i=event.actionIndex
                 val baseX=event.getX(i).roundToInt()
                 val baseY=event.getY(i).roundToInt()
-                // The new pointer goes to first if first's pointer is gone, otherwise to second. A
-                // slot may take JOYSTICK only if the other slot is not JOYSTICK, so a pointer down
-                // never makes a second joystick. x and y are stored even when neither branch
-                // matches, and x equal to cursorX matches neither.
-                if(event.findPointerIndex(boardGesture.first.currentValue)==-1) {
-                    boardGesture.first.x=baseX
-                    boardGesture.first.y=baseY
-                    when {
-                        baseX<boardGesture.cursorX&&boardGesture.second.state!=JOYSTICK->{
-                            boardGesture.first.setState(JOYSTICK)
-                            boardGesture.first.currentValue=event.getPointerId(i)
-                        }
-                        baseX>boardGesture.cursorX&&boardGesture.isOutside(baseX,baseY)->{
-                            boardGesture.first.setState(FIRE)
-                            boardGesture.first.currentValue=event.getPointerId(i)
-                        }
-                    }
-                } else if(event.findPointerIndex(boardGesture.second.currentValue)==-1){
-                    boardGesture.second.x=baseX
-                    boardGesture.second.y=baseY
-                    when {
-                        baseX<boardGesture.cursorX&&boardGesture.first.state!=JOYSTICK->{
-                            boardGesture.second.setState(JOYSTICK)
-                            boardGesture.second.currentValue=event.getPointerId(i)
-                        }
-                        baseX>boardGesture.cursorX&&boardGesture.isOutside(baseX,baseY)->{
-                            boardGesture.second.setState(FIRE)
-                            boardGesture.second.currentValue=event.getPointerId(i)
-                        }
+                val pointer=event.getPointerId(i)
+                // The new pointer goes to first if first's pointer is gone, otherwise to second,
+                // and to no slot when both are taken. x and y are stored even when the pointer
+                // gets no role, and x equal to cursorX never gets one.
+                val slot=when {
+                    event.findPointerIndex(boardGesture.first.currentValue)==-1->boardGesture.first
+                    event.findPointerIndex(boardGesture.second.currentValue)==-1->boardGesture.second
+                    else->null
+                }
+                if(slot!=null){
+                    slot.x=baseX
+                    slot.y=baseY
+                }
+                when {
+                    // There is never a second joystick: a finger that cannot have it now waits.
+                    baseX<boardGesture.cursorX->{
+                        if(slot!=null&&boardGesture.first.state!=JOYSTICK
+                            &&boardGesture.second.state!=JOYSTICK){
+                            slot.setState(JOYSTICK)
+                            slot.currentValue=pointer
+                        } else
+                            waitingSticks.add(pointer)
+                    }
+                    baseX>boardGesture.cursorX&&slot!=null&&boardGesture.isOutside(baseX,baseY)->{
+                        slot.setState(FIRE)
+                        slot.currentValue=pointer
                     }
                 }
             }
             MotionEvent.ACTION_MOVE->{
                 // Only JOYSTICK slots follow movement. Dragging to or past cursorX resets that
-                // slot and drops the joystick.
-                i=event.findPointerIndex(boardGesture.first.currentValue)
-                if(i!=-1&&boardGesture.first.state==JOYSTICK){
-                    val baseX=event.getX(i).roundToInt()
-                    val baseY=event.getY(i).roundToInt()
-                    if(baseX<boardGesture.cursorX)
-                        boardGesture.first.update(baseX,baseY)
-                    else
-                        boardGesture.first.reset()
-                }
-                i=event.findPointerIndex(boardGesture.second.currentValue)
-                if(i!=-1&&boardGesture.second.state==JOYSTICK){
-                    val baseX=event.getX(i).roundToInt()
-                    val baseY=event.getY(i).roundToInt()
-                    if(baseX<boardGesture.cursorX)
-                        boardGesture.second.update(baseX,baseY)
-                    else
-                        boardGesture.second.reset()
-                }
+                // slot and drops the joystick, and the finger waits to take it up again.
+                for(slot in listOf(boardGesture.first,boardGesture.second)){
+                    i=event.findPointerIndex(slot.currentValue)
+                    if(i!=-1&&slot.state==JOYSTICK){
+                        val baseX=event.getX(i).roundToInt()
+                        val baseY=event.getY(i).roundToInt()
+                        if(baseX<boardGesture.cursorX)
+                            slot.update(baseX,baseY)
+                        else {
+                            waitingSticks.add(event.getPointerId(i))
+                            slot.reset()
+                        }
+                    }
+                }
+                // Runs after both slots, so a finger that has just crossed stays waiting.
+                resumeJoystick(event)
             }
             MotionEvent.ACTION_POINTER_UP->{
                 i=event.getPointerId(event.actionIndex)
+                // The event still contains the lifted pointer, so it must stop waiting before the
+                // joystick is handed on below.
+                waitingSticks.remove(i)
                 // The lifted pointer id is matched against first and then second, and only a
                 // matching slot is reset.
                 val side=if(boardGesture.first.currentValue==i)boardGesture.first else boardGesture.second
                 if(side.currentValue==i)
                     side.reset()
-            }
-            // All fingers gone or the gesture cancelled, so both slots are cleared.
+                resumeJoystick(event)
+            }
+            // All fingers gone or the gesture cancelled, so both slots are cleared and no finger
+            // waits any longer.
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
+                waitingSticks.clear()
                 boardGesture.first.reset()
                 boardGesture.second.reset()
             }
@@ -380,6 +388,35 @@
             }
         }
         return true
+    }
+
+    /**
+     * Gives the joystick to the longest waiting finger that is left of cursorX, provided that no
+     * slot is JOYSTICK and one slot is free. The finger is treated as if it had just landed, so
+     * the joystick is centred on its current position.
+     */
+    private fun resumeJoystick(event:MotionEvent){
+        if(waitingSticks.isEmpty())
+            return
+        val boardGesture=mHwScreen.mHwBoardGesture
+        if(boardGesture.first.state==JOYSTICK||boardGesture.second.state==JOYSTICK)
+            return
+        // same choice of slot as for a new pointer: first if its pointer is gone, else second
+        val slot=when {
+            event.findPointerIndex(boardGesture.first.currentValue)==-1->boardGesture.first
+            event.findPointerIndex(boardGesture.second.currentValue)==-1->boardGesture.second
+            else->return
+        }
+        val pointer=waitingSticks.firstOrNull{
+            val index=event.findPointerIndex(it)
+            index!=-1&&event.getX(index).roundToInt()<boardGesture.cursorX
+        }?:return
+        val i=event.findPointerIndex(pointer)
+        slot.x=event.getX(i).roundToInt()
+        slot.y=event.getY(i).roundToInt()
+        slot.setState(JOYSTICK)
+        slot.currentValue=pointer
+        waitingSticks.remove(pointer)
     }
 
     /**
